Restoring a draft onto the editor is all or nothing. A screen that only needs its subtitles put back on the video also reruns the media, sticker and collage work, rebuilds the track mask when the draft has tracks, and recomputes any particles. That is wasted work and it touches parts nobody asked to change. Let a caller of `applyDraft` say which parts of the draft to restore: media animation, stickers, subtitles, subtitle templates, track effects, collages and particles, in any combination. A caller that says nothing must still get the full restore, in today's order.

`applyDraft` takes a context, a draft, a video and a view, and then runs through every part of the draft unconditionally. The only checks on the way concern the draft's content: effects run when `draft.trackInfo.size > 0`, and particles run when `draft.particleInfo` is not null. Nothing in the signature lets the caller state what it wants restored.

That matters because the parts do not cost the same. Refreshing the animation on `mediaInfo` is a single call. The effects branch calls `applyTrackMask(draft)`, and the comment there says it leaves a new mask path and railings in the liquify info. The particle branch builds a `ParticleView` only to compute a point list. A caller that wants captions bound again pays for all of this, and the draft's liquify state changes as a side effect of a request about text.

The parts are already separate blocks, one after another, each with its own heading comment. So the natural option is a selection that each block checks before it runs. I add an enum, `DraftPart`, with one value per block, and a `parts` parameter of type `Set<DraftPart>` at the end of `applyDraft`. I keep subtitles and subtitle templates as two values, because the code treats them differently: the comment in the template loop says that templates without the flag get a refresh with reversed arguments and no animation refresh.

I considered splitting the function into one public function per part. That would give the same control, but a caller wanting two parts would have to know their order, and the full restore would still need a function that calls them all. Boolean parameters would also work, but seven of them in a row are easy to mix up at the call site. With a set, the order stays inside `applyDraft`: passing particles and subtitles in either order still handles subtitles first, because the blocks run in source order and only test membership.

The default is `DraftPart.values().toSet()`, which contains every value. `PictureFlowActivity` calls the function with four arguments, so that call still compiles and every membership test is true for it. The existing content checks remain in place, so it gets the same work in the same order as today. Building the default set on each call is negligible next to the restore itself, so I see no reason to keep a shared instance.

Take a draft with two subtitles and three tracks, where the caller only wants the subtitles back. Today `draft.trackInfo.size > 0` is `3 > 0`, so the mask is rebuilt no matter why the call was made. With `setOf(DraftPart.SUBTITLE)`, the subtitle loop still visits both entries and binds each to the video and view. The effects condition starts with `DraftPart.EFFECT in parts`, which is false, so `applyTrackMask` is never reached and the liquify info is left alone by this call.

The opposite case is a draft with no tracks and `setOf(DraftPart.EFFECT)`. The membership test is true, but `0 > 0` is false, so nothing happens, exactly as a full restore skips effects for such a draft today. Selecting `DraftPart.PARTICLE` on a draft whose `particleInfo` is null also does nothing. An empty set restores nothing at all, which is the literal reading of the request, so I do not treat it as meaning everything.

A part that is left out is skipped, not cleared. If the video already shows particles and the caller selects only stickers, `applyDraft` does not reach the particle block, so it neither updates nor removes them. I state this in the function's comment, because someone could otherwise expect the selection to describe the final state of the video. Whether reapplying effects alone disturbs captions already on the video depends on `TimelineApplier`. Probably it does not, but the first screen that uses a partial restore should check it.

The checks go on the same line as the loop or the `let`, so the bodies keep their indentation and their comments. For effects, the membership test joins the existing size condition with `&&`. The opening comment also needs adjusting, since it says the mask is rebuilt whenever tracks exist, and that now holds only when the effect part is selected too. The enum needs no import.

A test should pin down three things. The four-argument call must reach all seven parts in the existing order. A call with only `DraftPart.SUBTITLE`, on a draft that has tracks, must leave the mask path in the liquify info unchanged. An empty set must touch neither the draft nor the video. A case with two parts passed in reverse order is also worth having, because the fixed order is the main reason for choosing a set over separate functions.

@@ -3,8 +3,9 @@
  * integer ids and editor enums for audio filters, dewatermark types and flow-path modes.
  * applyDraft walks the draft's parts in turn (media and sticker animations, subtitles, subtitle
  * templates, track effects, collages, particles), binding each caption to the video and view
- * before refreshing it. When tracks exist it rebuilds the mask through applyTrackMask before
- * handing the draft to TimelineApplier. The two lookup maps are filled lazily on first use and
+ * before refreshing it; a caller can name just the parts it wants. When the effect part is
+ * wanted and tracks exist it rebuilds the mask through applyTrackMask before handing the draft
+ * to TimelineApplier. The two lookup maps are filled lazily on first use and
  * shared by each pair of getters. The file helpers find a directory holding config.json, recreate
  * a directory and copy files or folders synchronously.
  */
@@ -33,23 +34,54 @@
 
 object DraftHelper {
 
-    /**根据草稿信息，将内容应用到编辑器上*/
+    /** The parts of a draft that applyDraft can restore, declared in the order it applies them. */
+    enum class DraftPart {
+        /** Animation of the main media. */
+        MEDIA,
+
+        /** Sticker animations. */
+        STICKER,
+
+        /** Plain subtitles, bound to the video and view again. */
+        SUBTITLE,
+
+        /** Subtitle templates, bound to the video and view again. */
+        SUBTITLE_TEMPLATE,
+
+        /** Track effects, including the rebuilt track mask. */
+        EFFECT,
+
+        /** Collage masks. */
+        COLLAGE,
+
+        /** Particles. */
+        PARTICLE
+    }
+
+    /**
+     * 根据草稿信息，将内容应用到编辑器上
+     *
+     * Every part is applied unless parts names a selection. The order is always that of DraftPart,
+     * whatever the order of the set. A part left out is skipped, not cleared: whatever the video
+     * already shows for it stays. An empty set applies nothing.
+     */
     fun applyDraft(
         context: Context,
         draft: ProjectDraft,
         video: VirtualVideo,
-        videoView: VirtualVideoView
+        videoView: VirtualVideoView,
+        parts: Set<DraftPart> = DraftPart.values().toSet()
     ) {
         //动画
-        draft.mediaInfo.refreshAnim()
+        if (DraftPart.MEDIA in parts) draft.mediaInfo.refreshAnim()
 
         //贴纸
-        draft.stickerList.forEach {
+        if (DraftPart.STICKER in parts) draft.stickerList.forEach {
             it.refreshAnim()
         }
 
         //字幕
-        draft.subtitleList.forEach {
+        if (DraftPart.SUBTITLE in parts) draft.subtitleList.forEach {
             it.captionExtObject.setVirtualVideo(video, videoView)
             // When the fontSize flag is set the caption is registered and refreshed with (false,
             // true); otherwise it only gets the video binding and the animation refresh below.
@@ -61,7 +93,7 @@
         }
 
         //字幕模板
-        draft.subtitleTemplateList.forEach {
+        if (DraftPart.SUBTITLE_TEMPLATE in parts) draft.subtitleTemplateList.forEach {
             it.captionExtObject.setVirtualVideo(video, videoView)
             // Unlike plain subtitles, templates without the flag still get a refresh, with the
             // arguments reversed to (true, false), and no animation refresh.
@@ -73,7 +105,7 @@
         }
 
         //特效
-        if (draft.trackInfo.size > 0) {
+        if (DraftPart.EFFECT in parts && draft.trackInfo.size > 0) {
             // The mask is rebuilt first, so the draft's liquify info already holds the new mask
             // path and railings when effects are reapplied.
             applyTrackMask(draft)
@@ -81,13 +113,13 @@
         }
 
         //拼贴
-        draft.collageList.forEach {
+        if (DraftPart.COLLAGE in parts) draft.collageList.forEach {
             // Assigning the property to itself runs its setter again for each collage.
             it.maskInfo = it.maskInfo
         }
 
         //粒子
-        draft.particleInfo?.let { info ->
+        if (DraftPart.PARTICLE in parts) draft.particleInfo?.let { info ->
             val particleView = ParticleView(context)
             // A ParticleView is built only to compute the point list from distance, centre point
             // and sources; the points are copied into the particle before the particle, sized to
